The card read holder keeps the lengths of tracks 1, 2 and 3 as three unrelated strings, each with its own separately written assignment that differs only in a digit. A slip in that digit compiles silently and stores a length under the wrong track. Treat the three lengths as one set with a single place that decides where a track's length goes. Existing setters must keep working unchanged.

Today `track1Length`, `track2Length` and `track3Length` are three separate `String` fields, and `setTrack1Length`, `setTrack2Length` and `setTrack3Length` each assign their own. The three bodies are the same statement with a different digit. That digit is the only thing that ties a length to its track, and it is repeated in the field, the method name, the parameter and the assignment. Assigning the wrong field in one of them would still compile, because all three are plain strings. Nothing is wrong with the values stored at present; the weakness is that one idea, the length of track n, is spelled out three times.

I want the lengths to live in one array, `trackLengths`, with three slots, and a private `setTrackLength` that takes the track number and the value. The three public setters stay, with the same names, parameter and return type, and each passes on its own number. The simplest alternative is to have the setters write to slots 0, 1 and 2 directly, but then the shift between track number and index is repeated in every setter, which brings back the same kind of slip. Keeping the `track - 1` step in one method avoids that. The result is not shorter, since the helper and its comment take up room, but the rule is stated once.

Take a new holder and call `setTrack2Length("37")`. At present `track2Length` becomes "37" and the other two fields stay null. Afterwards `trackLengths[1]` is "37", while slots 0 and 2 are null, because a fresh `String` array starts out filled with nulls just as unset fields do. If `setTrack3Length("104")` is followed by `setTrack3Length(null)`, the present field ends up null, and so does slot 2. No value is checked, trimmed or converted in either form.

The helper does not check its track number. It is private and is only handed 1, 2 or 3, so the index is always 0, 1 or 2, and a guard would protect against a call that cannot come from outside. I make the array reference final, since only its slots need to change. It is an instance field, so every holder gets its own array. That matters because the swipe listener creates a new holder and fills it in, and two reads must not share lengths.

Any other code in this class that used the old fields would have to move to the array, and the compiler would point it out; probably there is none. Code that looks up private fields by name through reflection would not be caught that way, so a quick search for the three names is still worthwhile. A test should set three different lengths, in an order other than 1, 2, 3, and confirm that each lands in its own slot. It should also check that setting only one leaves the others null.

@@ -12,9 +12,11 @@
     private String deviceName;
     private String deviceOS;
     private String formatID;
-    private String track1Length;
-    private String track2Length;
-    private String track3Length;
+    /**
+     * Lengths of the three card tracks. The length of track n is kept at index n - 1 and is null
+     * until it is set.
+     */
+    private final String[] trackLengths = new String[3];
     private String randomNumber;
     private String cardHolderName;
     private String cardType;
@@ -41,15 +43,23 @@
     }
 
     public void setTrack1Length(String track1Length) {
-        this.track1Length = track1Length;
+        setTrackLength(1, track1Length);
     }
 
     public void setTrack2Length(String track2Length) {
-        this.track2Length = track2Length;
+        setTrackLength(2, track2Length);
     }
 
     public void setTrack3Length(String track3Length) {
-        this.track3Length = track3Length;
+        setTrackLength(3, track3Length);
+    }
+
+    /**
+     * Stores the length of one track. Tracks are numbered from 1 to 3, as in the names of the
+     * public setters.
+     */
+    private void setTrackLength(int track, String length) {
+        trackLengths[track - 1] = length;
     }
 
     public void setRandomNumber(String randomNumber) {
